When a new search starts while an earlier one is still running, the earlier one keeps interfering. It can move on to the new search's items, report completion while the new search is still working, and leave the new search impossible to interrupt. A replaced search should stop after its current item and report nothing. A search that is merely cancelled should still report completion, without visiting its remaining items.

The search thread works on the manager's fields rather than on values of its own. Its loop reads mSearchItems on every pass, searchItemContent hands mSessionStatus to the content manager, and the finally block sets mSearchThread to null and calls mResultHandler. All of these probably belong to the newer search as soon as one begins. An interrupt ends the old thread only if the content manager it is inside reacts to it, so an old thread can easily outlive its search.

Take a first search over root items A and B, and a second over C and D that starts while the first is still inside A. Under the present lines, when A returns normally, the first thread goes on with i = 1, reads D from the new list and writes it to mSearchItem while the second thread may be on C. It then sets mSearchThread to null and reports completion with a null error. SearchResultActivity passes itself as the handler for its searches, so it would take that as the end of the second search. If the null lands between the assignment and mSearchThread.start(), the caller even gets a NullPointerException. With the new lines the first thread sees that its own status is 1, leaves the loop, finds that mSearchThread is not itself, and reports nothing.

I give each search its own status, item list and result handler as final locals, and pass the status on to searchItemContent. Checking the mSessionStatus field in the loop would not do, because by then it may be null or belong to the newer search. Waiting for the old thread before starting the next would block the caller for as long as a content manager ignores the interrupt. To decide whether a search was replaced I compare mSearchThread with the running thread. The comparison and the clearing share a lock with the assignment, otherwise the old thread could pass the check and then wipe out a thread stored a moment later. The callback runs outside that lock, so a handler can start another search from it.

Plain cancellation has to stay distinct from replacement. If A and B are cancelled during A and nothing follows, the present loop still visits B with whatever status the field holds then, probably null. The new loop stops after A, mSearchThread is still this thread, and the handler gets its one completion call with a null error, provided the content manager itself throws nothing but InterruptedException. The comment in the finally block promises a callback in every case, so it needs the exception for replaced searches.

A test can use a content manager that blocks on a latch and swallows the interrupt. It should start a second search during the first, release the first, and check that no completion arrives until the second finishes and that the first never touches the second's items. A second case should cancel without a successor and expect exactly one completion and no visit to the remaining root item. I leave mRootId and mSearchItem as shared fields, since a replaced thread no longer writes mSearchItem once it has seen its cancelled status.

@@ -151,7 +151,11 @@
 
         mSearchResult.removeAllElements();
 
-        mSearchThread = new Thread() {
+        // The thread works on its own search's values, because a newer search replaces the fields.
+        final SearchSessionStatus sessionStatus = mSessionStatus;
+        final ArrayList<BaseEntity> searchItems = mSearchItems;
+        final SearchResultHandler resultHandler = mResultHandler;
+        final Thread searchThread = new Thread() {
             public void run() {
                 
                 Log.i("Info","Start Thread");
@@ -161,11 +165,12 @@
                 }
 
                 try {
-                    for (int i = 0; i < mSearchItems.size(); i++) {
+                    // Status 1 means this search was cancelled; the remaining items are skipped.
+                    for (int i = 0; i < searchItems.size() && sessionStatus.getSessionStatus() != 1; i++) {
                         // Every root item must be a SearchResultItem; a ClassCastException is
                         // caught below and passed to the completion callback.
-                        mSearchItem = (SearchResultItem) mSearchItems.get(i);
-                        searchItemContent(searchQuery, tempSearchHandler);
+                        mSearchItem = (SearchResultItem) searchItems.get(i);
+                        searchItemContent(searchQuery, tempSearchHandler, sessionStatus);
                     }
                 }
                 catch (InterruptedException e) {
@@ -178,14 +183,26 @@
                     e.printStackTrace();
                 }
                 finally {
-                    // The completion callback always runs, even after an interrupt; in that case,
-                    // and on success, the error passed is null.
-                    mSearchThread = null;
-                    mResultHandler.handleSearchOperationCompleted(searchUnhandledExpception);
+                    // A search replaced by a newer one reports nothing. Otherwise the completion
+                    // callback always runs, even after an interrupt; in that case, and on success,
+                    // the error passed is null.
+                    boolean replaced;
+                    synchronized (SearchManager.this) {
+                        replaced = mSearchThread != this;
+                        if (!replaced) {
+                            mSearchThread = null;
+                        }
+                    }
+                    if (!replaced) {
+                        resultHandler.handleSearchOperationCompleted(searchUnhandledExpception);
+                    }
                 }
             }
         };
-        mSearchThread.start();
+        synchronized (this) {
+            mSearchThread = searchThread;
+        }
+        searchThread.start();
     }
 
     public void clearSearchOnServerResults(SearchResultItem searchableItem){
@@ -226,7 +243,8 @@
         }
     }
     
-    private void searchItemContent(String searchQuery, SearchResultHandler searchResultHandler) throws InterruptedException{
+    private void searchItemContent(String searchQuery, SearchResultHandler searchResultHandler,
+            SearchSessionStatus sessionStatus) throws InterruptedException{
         // Search for class name by default, most common way
         SearchableContentManager itemManager = mCustomLinkSearchManager.get((mSearchItem.getClass().getName()));
         if (itemManager != null){
@@ -238,7 +256,7 @@
             // skip search for content of medical entities or transportation routes
             if(!( (mSearchItem instanceof MedicalEntity) || (mSearchItem instanceof TransportationRoute) )) {
                 itemManager.searchFor(mRootId, mSearchItem,searchQuery, searchResultHandler,
-                        mSessionStatus);
+                        sessionStatus);
             }
         }
     }
